When a tab layout does not match what this binding expects, `bind` fails on the first problem it meets and ignores the rest. A missing view names only the first absent ID. A view of the wrong class, or a root that is not a RelativeLayout, throws a bare ClassCastException that does not say which ID is at fault. Fixing a broken layout variant can then take several rounds of run, fix and run again.

`bind` should check the whole tree before it fails and report every missing or mistyped view in a single message. It should keep today's exception types. A layout with exactly one missing view should get the same message as it does now.

Today `bind` works through the four IDs in a labelled block: iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title. After each `findViewById` it checks for null. The first null breaks out of the block with `id` still holding that ID, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " plus the resource name. If a later view is also missing, the message never mentions it, because nothing after the first break runs.

Type errors come out worse. Assigning the lookup result to `MsgView msgTipView` makes the runtime check the class. If a layout variant puts a plain TextView under rtv_msg_tip, the ClassCastException fires right there, before tv_tab_title is even looked up. Its message comes from the runtime and only names two classes, not the ID. The `(RelativeLayout) rootView` cast runs last, as the existing comment says, so a wrong root is reported only after all four children have been found. It too carries no mention of what was being bound.

What I want is for `bind` to collect every problem first and then throw once. The natural structure is a small generic helper, `findRequired`, taking the root, the ID, the expected class and two lists. It looks the view up. If the view is absent, it records the resource name in a missing list. If `type.isInstance` rejects it, it records a description in a wrong-type list. Otherwise it returns `type.cast(view)`. Doing the instance check myself means the four lookups can never throw ClassCastException midway, so all four always run. After them, a plain `instanceof RelativeLayout` test on the root adds to the wrong-type list too. A second helper, `describeWrongType`, builds those descriptions so the child checks and the root check read the same way: the name, the actual class name, and the expected class name.

Compatibility comes down to exception types and message text. Callers, or crash-grouping based on messages, may rely on the NullPointerException and its "Missing required view with ID: " prefix. So I keep both. When anything is missing, the exception is still a NullPointerException with that prefix, followed by the missing resource names joined with ", ". With exactly one missing view and nothing mistyped, the message is byte-for-byte what it is now. When nothing is missing but something has the wrong class, I throw a ClassCastException, the same type the casts produce today, with a message beginning "Wrong view type: ".

If both kinds of problem occur, one exception has to carry both. I pick the NullPointerException, since a missing view was already the reported failure whenever it came before the mistyped view in lookup order or the mistyped view was the root. I append "; wrong view type: " and the descriptions, so nothing is lost.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. The project is on the support-annotation stack, which suggests a minimum SDK where `String.join` is not safe to call. TextUtils belongs to the platform the file already builds against. I also need `java.util.ArrayList` and `java.util.List`. The new imports go in the file's existing grouping: the android one next to the other android imports, and the java ones in a separate group after the project imports.

I considered keeping the labelled block and just swapping the casts for `instanceof` checks. That would still stop at the first problem, which is the whole complaint. I also considered a fresh exception type, such as an IllegalStateException carrying a structured list. It is cleaner, but it would change what callers catch, and the task is about reporting, not about a new failure contract.

A concrete case: a layout where both iv_tab_icon and tv_tab_title are missing. Today the block breaks at the first check, and the message is "Missing required view with ID: " followed only by the iv_tab_icon resource name. With the new lines, both lookups record their names in lookup order, and the message is the same prefix followed by the iv_tab_icon name, ", ", and the tv_tab_title name.

A second case: rtv_msg_tip is a plain android.widget.TextView and everything else is correct. Today the assignment throws a ClassCastException naming TextView and MsgView, and no ID appears. Now `findRequired` returns null for it. The title lookup still runs and succeeds, the root passes, the missing list is empty, and the ClassCastException reads "Wrong view type: " followed by the rtv_msg_tip resource name, " is android.widget.TextView, expected ", and MsgView's fully qualified name.

Edge cases follow from the structure. The locals for the four views may now be null, but the constructor is reached only when both lists are empty, which means every helper call returned a cast, non-null view. The `(RelativeLayout) rootView` cast also stays safe at that point, because the `instanceof` check already passed. `getResourceName` is still what turns an ID into text, so an ID unknown to the resources behaves as it did before. The resource name is now looked up only on the failure paths, just as the old code looked it up only after the block. `findViewById` on the root still matches the root itself if it carries one of these IDs, exactly as before. `inflate` is untouched, including the documented NullPointerException for a true flag with a null parent. The class comment at the top, which says `bind` resolves four IDs in order and calls the private constructor only when each is found, says nothing of the class checks or the combined report and needs rewording. The comments inside the old `bind` body go away with the labelled block.

Tests should pin down several things. A correct layout still binds and exposes the same four fields and root. A single missing view keeps today's exact message. Two missing views are both named, in lookup order. A wrong-class child produces a ClassCastException whose message names its ID, and later children are still checked. A non-RelativeLayout root with all children present produces a ClassCastException that mentions the root. A layout with one missing view and one mistyped view produces a NullPointerException whose message contains both parts.

@@ -1,13 +1,15 @@
 /*
  * Wraps the layout_tab_right view tree in typed fields for a tab's icon, inner LinearLayout,
  * MsgView badge and title text. inflate creates the tree and passes its root to bind. bind
- * resolves four IDs in order and calls the private constructor only when each is found. Fields are
- * final, so an instance always refers to the same views.
+ * resolves all four IDs and checks each view's class and the root's class before calling the private
+ * constructor; a failure names every missing or mistyped view at once. Fields are final, so an
+ * instance always refers to the same views.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.common.view.tab.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabRightBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,56 @@
 
   @NonNull
   public static TabRightBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Looks up every required view and checks the root before failing, so one exception names all
+    // of the problems. Missing views are listed by resource name in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, R.id.iv_tab_icon, ImageView.class, missing,
+        wrongType);
+    LinearLayout tabLayout = findRequired(rootView, R.id.ll_tap, LinearLayout.class, missing,
+        wrongType);
+    MsgView msgTipView = findRequired(rootView, R.id.rtv_msg_tip, MsgView.class, missing,
+        wrongType);
+    TextView titleView = findRequired(rootView, R.id.tv_tab_title, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+
+    // A single missing view with nothing mistyped gives the same message as a lone lookup would.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new TabRightBinding((RelativeLayout) rootView, iconView, tabLayout, msgTipView,
+        titleView);
+  }
 
-      id = R.id.ll_tap;
-      LinearLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Records a problem instead of throwing, so the remaining lookups still run.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rtv_msg_tip;
-      // Assigning to MsgView casts the found view, so a different class under rtv_msg_tip throws
-      // ClassCastException.
-      MsgView msgTipView = rootView.findViewById(id);
-      if (msgTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens after all four lookups, so a wrong root type is detected
-      // only once every child is found.
-      return new TabRightBinding((RelativeLayout) rootView, iconView, tabLayout, msgTipView,
-          titleView);
-    }
-    // Example: if only tv_tab_title is missing, id is R.id.tv_tab_title when the block exits, and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
